When a progress axis is shown horizontally and has only one point, that point is drawn with its left connecting line, as if another point came before it. The line leads nowhere and suggests a missing step. A lone point should appear with no connecting line on either side. Axes with two or more points must look exactly as they do now.

Each column carries two connecting lines, leftLineView and normalLineView, and getView decides their visibility with a three-way chain. The last position is tested first and hides the normal line while showing the left one; position 0 is tested next and hides the left line while showing the normal one; everything else shows both. The chain treats "last" and "first" as alternatives, but they are two independent facts about a column. When there is exactly one point, both are true, the first branch wins, and the rule that the opening column has no left line is never applied.

With getCount() equal to 1 and position 0, the present test position == (this.getCount() - 1) compares 0 with 0, so normalLineView becomes INVISIBLE and leftLineView becomes VISIBLE. What I want is position > 0, which is false, and position < this.getCount() - 1, which is 0 < 0 and also false, so both lines become INVISIBLE. With three points, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false, which is what the chain already produces. Two points also match: the first column keeps only the normal line and the second only the left one.

I could put a fourth branch for the single point ahead of the others, or swap the order of the first two tests. Swapping only moves the fault, because a lone point would then show the normal line instead. A special branch works, but it keeps the tangle that caused this and repeats the two setVisibility calls once more. Asking separately whether a point comes before and whether one comes after makes the single-point case follow from the general rule. I put the two visibility calls on HorizontalItemHolder, since it already owns both line views, and leave getView to work out the neighbours from the position.

One property of the chain has to survive: every branch sets both lines, because a recycled column would otherwise keep the visibility from its earlier position. Setting both unconditionally from two booleans preserves that. I also stay with INVISIBLE rather than GONE, so a hidden line still takes up its space and the title and content should not shift. The comment above the chain states that a single point shows only the left line, so it has to be rewritten along with the logic.

Nothing changes for the code that builds the widget: the account and generic home pages still construct ProgressAxisWidget, call setAxisBean and return the result of createView. The only visible difference is the missing stub on a lone point. A test should pin down the visibility of both lines for one, two and three points, and should also pass a convertView last used for a middle position into position 0 of a one-point axis, expecting both lines to end up INVISIBLE.

@@ -367,21 +367,12 @@
             holder.contentView.setText(Html.fromHtml(points.get(position).getContent()));
             holder.titleView.setText(Html.fromHtml(points.get(position).getTitle()));
 
-            // The last position is checked before the first. With three points: position 0 hides
-            // the left line, position 1 shows both lines, and position 2 hides the normal line.
-            // With a single point, position 0 is also the last, so only the left line shows.
-            if (position == (this.getCount() - 1)) {//最后一个
-                holder.normalLineView.setVisibility(View.INVISIBLE);
-                holder.leftLineView.setVisibility(View.VISIBLE);
-            } else if (position == 0) {//第一个
-                holder.leftLineView.setVisibility(View.INVISIBLE);
-                holder.normalLineView.setVisibility(View.VISIBLE);
-            } else {
-                // Each branch sets both lines, because a recycled row would otherwise keep the
-                // visibility from its previous position.
-                holder.leftLineView.setVisibility(View.VISIBLE);
-                holder.normalLineView.setVisibility(View.VISIBLE);
-            }
+            // A line is shown only towards a neighbouring point. With three points: position 0
+            // hides the left line, position 1 shows both lines, and position 2 hides the normal
+            // line. A single point is both the first and the last, so it shows neither line.
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < this.getCount() - 1;
+            holder.showLines(hasPrevious, hasNext);
             return convertView;
 
         }
@@ -394,6 +385,16 @@
             TextView titleView;
             TextView leftLineView;
             TextView normalLineView;
+
+            /**
+             * Shows the left line only when a point comes before this column, and the normal line
+             * only when one comes after it. Both are set on every call, because a recycled column
+             * would otherwise keep the visibility from its previous position.
+             */
+            void showLines(boolean hasPrevious, boolean hasNext) {
+                leftLineView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                normalLineView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
